The confirm/cancel dialog only lets callers choose its message. The two button captions always come from the layout, so every screen that uses it shows the same pair of labels. That reads poorly when the action is specific, such as "Delete" and "Keep". Callers should be able to pass their own confirm and cancel captions when they create the dialog. They should also be able to leave either one out and keep the default caption. Existing callers that pass only a message and a callback must behave exactly as they do now.

Today `newInstance(String title, DialogCallback listener)` builds the fragment and keeps the callback in a plain field. It puts the message into the arguments bundle under the key "title". In `onViewCreated`, that string is read back. If it is not empty it is written into the view with id `public_tv_content`. Otherwise the layout's own text stays. The buttons `public_bt_cancle` and `public_bt_confirm` only get click listeners and are never touched otherwise. Their captions are therefore fixed by the layout, and no caller can change them. That is the gap: the dialog's whole job is to ask the user to confirm a specific action, yet the buttons can't name that action.

The labels belong in the arguments bundle, next to the title, rather than in fields like `listener`. The bundle survives the fragment being recreated, so a relabelled dialog keeps its labels after a configuration change. The listener is a field only because a callback can't go into a bundle. Strings can, so there is no reason to copy that limitation. I add two keys, "confirmText" and "cancelText". I also name the existing "title" key as a constant so the three keys sit together. The stored key for the title keeps the value "title". Any saved arguments from before still read back the same.

For the API, I add a four-argument `newInstance(String title, String confirmText, String cancelText, DialogCallback listener)`. The existing two-argument method becomes a one-line delegation that passes null for both labels. Callers that use the two-argument form today compile unchanged and get the same dialog. I prefer this to setter methods on the fragment. Setters called after `newInstance` would have to reach into the arguments bundle after it is attached, which is awkward. The factory is already the one place where the dialog is configured, so the labels belong there too. The overloads can't be confused: one takes two arguments and the other four, so even `newInstance("x", null)` still resolves to the two-argument form.

Building the dialog moves into the four-argument method. It puts all three strings into the bundle and attaches it once. The old factory calls `setArguments(bundle)` twice in a row with the same bundle. The second call has no effect, so the new method calls it once and nothing observable changes.

On the view side, I use the title's existing rule for the labels too: a null or empty string keeps whatever the layout defines. That makes "leave one out" natural. A caller can pass only a confirm caption and null for cancel, and the cancel button keeps its default. Rather than repeat the read, check and set three times, I add a small private helper. It takes the root view, a view id and an argument key. It reads the string with `getArguments().getString(key)`, returns early on an empty value, and otherwise sets the text on the view found by id. `onViewCreated` then calls it for the content view, the cancel button and the confirm button. The comment about null or empty titles moves up and now covers labels as well.

One edge case is the type of the button views. The helper assigns the result of `findViewById` to a `TextView`. That is right for `public_tv_content`. For the buttons it works only if they are `Button` or `TextView` widgets in the layout. They probably are, given the ids and that they carry captions, but I still need to check against `public_dialog_default`. The helper only looks the view up when a non-empty string was supplied. So the two-argument path never looks up the buttons as `TextView` at all, and existing dialogs can't fail on that cast whatever the layout holds.

Take a caller that uses `newInstance("Clear cache?", cb)`. Today the bundle holds title "Clear cache?". The content view shows that text, and both buttons show the layout's captions. After the change, the same call delegates with null labels. The bundle holds "Clear cache?" plus two null entries. `getString` returns null for both, `TextUtils.isEmpty` is true, and the buttons keep their layout captions, so the result is the same. Now take `newInstance("Delete this city?", "Delete", "", cb)`. The content view shows "Delete this city?" and the confirm button reads "Delete". The empty cancel string is skipped, so the cancel button keeps the layout caption.

Click handling is left as it is. The labels don't change which id is which, so `onClick` still routes by `public_bt_cancle` and `public_bt_confirm`. A relabelled confirm button still calls `onConfirm` and then dismisses when a listener is set. The outside-touch setting and the listener wiring in `onViewCreated` are unchanged, and so are the transparent background in `onCreateView` and the empty `onStart`. The class header comment describes what `newInstance` stores and what `onViewCreated` fills in. It has to mention the optional labels, or it becomes incomplete.

A test should pin down four things. First, the two-argument factory leaves both button captions at the layout defaults. Second, the four-argument factory with non-empty strings sets exactly those captions on the matching buttons, confirm on confirm and cancel on cancel, so the ids are not swapped. Third, null and empty labels each fall back to the default independently. Fourth, the captions survive recreating the fragment from its arguments. Clicking a relabelled confirm button should still call `onConfirm`, not `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirm/cancel dialog whose message text comes from the "title" argument, and
  * reports the user's choice to a DialogCallback. newInstance stores the callback on the fragment
- * and puts the text in the arguments bundle. onCreateView inflates the layout over a transparent
- * window background. onViewCreated fills in the text and wires both buttons to onClick, which
+ * and puts the text, plus optional labels for the confirm and cancel buttons, in the arguments
+ * bundle. onCreateView inflates the layout over a transparent window background. onViewCreated
+ * fills in the text and any labels given and wires both buttons to onClick, which
  * calls the matching callback and then dismisses the dialog.
  */
 package com.selritro.weather.weather.window;
@@ -22,17 +23,31 @@
 import com.selritro.weather.R;
 
 public class DefaultDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+
     /**
      * Held as a plain field, not in the arguments bundle, so it is set through newInstance.
      */
     private DialogCallback listener;
 
     public static DefaultDialog newInstance(String title, DialogCallback listener){
+        return newInstance(title, null, null, listener);
+    }
+
+    /**
+     * Like newInstance(String, DialogCallback), but also relabels the buttons. A null or empty
+     * confirmText or cancelText keeps the label the layout itself defines.
+     */
+    public static DefaultDialog newInstance(String title, String confirmText, String cancelText,
+                                            DialogCallback listener){
         DefaultDialog dialog  = new DefaultDialog();
         dialog.listener = listener;
         Bundle bundle = new Bundle();
-        bundle.putString("title",title);
-        dialog.setArguments(bundle);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putString(ARG_CONFIRM_TEXT,confirmText);
+        bundle.putString(ARG_CANCEL_TEXT,cancelText);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,12 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Touches outside the dialog are ignored, which leaves the two buttons to close it.
         getDialog().setCanceledOnTouchOutside(false);
-        String content = getArguments().getString("title");
-        // A null or empty title keeps whatever text the layout itself defines.
-        if(!TextUtils.isEmpty(content)){
-            TextView textView = view.findViewById(R.id.public_tv_content);
-            textView.setText(content);
-        }
+        // A null or empty title or label keeps whatever text the layout itself defines.
+        applyText(view, R.id.public_tv_content, ARG_TITLE);
+        applyText(view, R.id.public_bt_cancle, ARG_CANCEL_TEXT);
+        applyText(view, R.id.public_bt_confirm, ARG_CONFIRM_TEXT);
         view.findViewById(R.id.public_bt_cancle).setOnClickListener(this);
         view.findViewById(R.id.public_bt_confirm).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Copies the argument stored under key onto the TextView with the given id. A null or empty
+     * value leaves the view untouched.
+     */
+    private void applyText(View root, int viewId, String key){
+        String text = getArguments().getString(key);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
